The font preview always shows the text "AaBbYyZz", whatever font has been picked. With a symbol font, or a font made for a script other than Latin, some or all of those letters have no glyph, so the user sees placeholder boxes and learns nothing about the font. The preview should show characters the chosen font can really draw, preferring letters, and should stay right when a different font is rendered later. Fonts that can draw "AaBbYyZz" must keep showing exactly that, as must the case where no font is known.

The preview has two halves that know nothing of each other. Rendering applies m_Font to the shared label, and loading puts the literal "AaBbYyZz" into the same label. The comment beside the literal says it previews the font, but nothing checks that the font contains those eight letters. For a font that lacks them, Swing draws the missing-glyph shape, usually an empty box, and the preview looks the same for every such font. That defeats the one purpose of the label.

The cause is that the text is chosen without looking at the font. java.awt.Font can answer the question directly: canDisplayUpTo returns -1 when a string is fully covered, and otherwise the index of the first character it cannot draw. So the standard sample can stay the first choice, and only a result other than -1 has to lead anywhere new. Users who pick ordinary text fonts should see no difference at all.

For the other fonts I need a replacement. A second fixed string, say a row of Greek letters or dingbats, would only move the problem to the next font that lacks those. Asking the font itself which characters it has is the only approach that fits every case. I walk the range of char values and keep the first ones that canDisplay accepts, up to the length of the standard sample, so the label stays about as wide as people expect.

Order matters in that walk. Starting at the bottom of the range and taking anything drawable would give a Hebrew or Arabic font a preview of punctuation and digits, which says little about its letter shapes. So I collect letters first and fill up with other characters only if fewer than eight letters turn up. A pure symbol font, whose glyphs probably sit among private-use or symbol characters, gets its sample from the second round. Private-use characters are not letters to Character.isLetter, so they belong there.

Some characters have to be skipped even when the font claims them. Spaces, control characters, format characters, surrogates and unassigned values draw nothing useful by themselves, and a font may still report that it can display some of them. Without a filter, the second round would begin with a space and the preview could come out partly blank. Character.getType separates these categories cleanly, so one small switch covers them all.

Two inputs show the effect. Take a font with only the capitals A to Z among its letters. Today the label reads "AaBbYyZz" and the four lower case letters come out as boxes. With the new logic canDisplayUpTo returns 1, because 'a' is the first gap, and the letter round yields "ABCDEFGH". Take a font that has the full Latin alphabet: canDisplayUpTo returns -1 and the label reads "AaBbYyZz", exactly as now.

Timing is the less obvious part. The label is reused for every render and m_Font can change between renders, so choosing the text only while loading would leave a stale sample under a new font if a render follows without another load. Rendering therefore has to choose the text again once loading has happened. Before the first load I leave the text alone, since rendering does not set any text today and there is no reason to change that. A flag set in load records the difference. I read the font from the label rather than from m_Font, so the text is matched to the font that will actually be drawn, even if the field has been reassigned since the last render.

The remaining edge cases fall back to the present behaviour. A null m_Font lets the label inherit its parent's font, and getFont on a label with neither a font nor a parent returns null; in that case the standard sample is used. If a font can display no usable character at all, the standard sample is used as well, because an empty label would be worse than boxes. The scan can visit the whole char range twice, but only for fonts that fail the first check, and it stops as soon as eight characters are found, so I accept that cost for a single preview.

Tests should pin down that a font covering the standard letters, and a null font without a parent, both give "AaBbYyZz" after load. A Font subclass overriding canDisplay and canDisplayUpTo can stand in for the capitals-only font and should give "ABCDEFGH"; another that accepts only a few symbols should give just those, with no spaces. One more case should load with one font, assign another, render again, and expect the text to follow. A caller that reads the label's text would notice the change only for fonts that lack part of the standard sample.

@@ -28,6 +28,16 @@
     private JLabel        m_field = new JLabel();
 
     /**
+     * The preferred sample, a mix of upper and lower case letters.
+     */
+    private static final String SAMPLE_TEXT = "AaBbYyZz";
+
+    /**
+     * Set once load has run. Until then render leaves the text alone.
+     */
+    private boolean       m_loaded = false;
+
+    /**
      * The caller sets this before rendering. A null font makes the label use its parent's font.
      */
     public Font           m_Font;
@@ -36,7 +46,8 @@
      * Requests a rendering of the custom component.
      *
      * Note:  This implementation does not return a new custom component.  It
-     *        always returns the same field, with the current font applied.
+     *        always returns the same field, with the current font applied
+     *        and, once loaded, a sample text which suits that font.
      *
      *
      * @param id The resource id for the custom component.
@@ -50,13 +61,18 @@
     {
         // The font is reapplied on each render, so the latest m_Font value is shown.
         m_field.setFont(m_Font);
+        if (m_loaded)
+        {
+            // The new font may not have the characters chosen for the previous one.
+            m_field.setText(getSampleText(m_field.getFont()));
+        }
         return m_field;
     }
 
      /**
      * Transfers the data to be displayed into the custom component.
      *
-     * Here the field just shows a fixed sample text.
+     * Here the field just shows a sample text which its font can display.
      *
      * @param id The resource id for the custom component.
      *
@@ -65,8 +81,9 @@
      */
     public void load(String id) throws TaskManagerException
     {
-        // A fixed mix of upper and lower case letters previews the font. The id is ignored.
-        m_field.setText("AaBbYyZz");
+        // The sample is matched to the font the label really uses. The id is ignored.
+        m_field.setText(getSampleText(m_field.getFont()));
+        m_loaded = true;
     }
 
     /**
@@ -83,6 +100,59 @@
     {
     }
 
+    /**
+     * Chooses a sample text which the font can display. The standard sample is
+     * used if the font is null, covers it, or has no usable character at all.
+     */
+    private static String getSampleText(Font font)
+    {
+        if (font == null || font.canDisplayUpTo(SAMPLE_TEXT) == -1)
+        {
+            return SAMPLE_TEXT;
+        }
+        // Letters say most about a font, other characters only fill up the rest.
+        StringBuffer sample = new StringBuffer();
+        addCharacters(font, true, sample);
+        addCharacters(font, false, sample);
+        return sample.length() > 0 ? sample.toString() : SAMPLE_TEXT;
+    }
+
+    /**
+     * Adds displayable letters, or displayable characters other than letters,
+     * until the sample is as long as the standard one.
+     */
+    private static void addCharacters(Font font, boolean letters, StringBuffer sample)
+    {
+        for (int i = 0; i <= Character.MAX_VALUE && sample.length() < SAMPLE_TEXT.length(); i++)
+        {
+            char c = (char) i;
+            if (Character.isLetter(c) == letters && isVisible(c) && font.canDisplay(c))
+            {
+                sample.append(c);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a character draws something when it stands alone.
+     */
+    private static boolean isVisible(char c)
+    {
+        switch (Character.getType(c))
+        {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.UNASSIGNED:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
    public static String getCopyright() {
       return "Program number: 5761-XE1 (C)Copyright IBM Corp. 1999, 2014";
    }
